MusicPlayer forgets its playback settings whenever the source changes. The mix factor, volume, filter and speed live only on the current AudioObject, so switching songs or calling reset silently drops them. Settings made before the first setDataSource are either dropped or, for setSpeed, crash. Callers have to remember to set everything again after each source change. The player should keep these settings itself and apply them to every new source, and they should be settable before a source exists. The trim range still belongs to one song, and the existing return values should keep their meaning.

Today every setter that shapes the sound writes straight through to `this.audioObject`. `setFactor` and `setVolume` call `setMixFactor`, `setMusicFilter` builds `FilterParams` and calls `setAudioFilterType`, and `setSpeed` calls `setSpeed`. The player keeps nothing itself. Both `setDataSource` overloads recycle the old AudioObject and build a fresh one. That fresh object starts with whatever defaults AudioObject has, so anything set on the previous song is gone. `reset` recycles the object too and nulls the field, so the same loss happens there.

Calls made while no source is set are also handled badly. `setFactor` and the filter overloads quietly do nothing, and `setVolume` and `setTimeRange` return false. `setSpeed` has no check at all, so `setSpeed(1.5f)` before the first `setDataSource` throws a NullPointerException. A caller who configures the player first and picks a song later gets one crash and several silent no-ops.

The root cause is that these settings belong to the player as a whole but are only stored on a per-source object. I want the player to own them. It should remember the last mix factor, filter choice and speed, and push them onto each new AudioObject right after it is added to the editor.

The trim range is different. It is tied to the length and content of one song, and carrying 0.5 to 2.5 seconds over to an unrelated track would be surprising. So `setTimeRange` keeps its current behaviour and is not remembered. I say so in the class comment so the split is explicit.

One option would be to keep the `FilterParams` object from `MediaLayoutUtils.createCustomFilter` and reuse it for every new source. I don't know whether an AudioObject takes ownership of those params or whether they can be shared, so reusing them is risky. Storing the inputs is safer: the type, the strength and the two reverb option arrays. I can then rebuild the params for each object. To do that I move the param building into a small private `applyFilter(AudioObject)`. The public four-argument `setMusicFilter` stores the inputs and calls it when a source exists, and a new private `applySettings(AudioObject)` calls it for a fresh source.

Because the arrays are now held for later, a caller who edits an array after passing it in would change what the next song gets. I clone non-null arrays when storing them, and keep null as null, since `createCustomFilter` is already called with nulls by the two-argument overload.

The mix factor is written by both `setFactor` and `setVolume`, so they share one stored `mixFactor` with a `hasMixFactor` flag. A sentinel such as -1 won't do, because `setFactor` takes any int and -1 could be a real value. Speed gets the same treatment with `hasSpeed`. When a flag is unset, a new source keeps AudioObject's own default, exactly as today. The filter needs no flag, since a non-null `filterType` already marks that one was chosen.

Return values should keep their meaning. `setVolume` still returns false when no source is set and true when it applied the value to a current one. The only difference is that the clamped factor is now also remembered. `setTimeRange` is untouched. `setFactor` and `setSpeed` return nothing, so their only visible change is that `setSpeed` no longer throws without a source. A null filter type is still ignored. It neither applies nor clears a remembered filter, which matches today's early return.

In `applySettings` the mix factor goes first, then the filter, then the speed. I call it after `addDataSource`, not before. Today callers always set these values on an object that has already been added to the editor, so applying them afterwards keeps the same order of operations that AudioObject sees now. Whether the order matters inside AudioObject probably doesn't, but I'd rather not change it. Both `setDataSource` overloads get the same call, so the cast path and the direct-construction path behave alike. If the cast throws, nothing is applied, as before.

`reset` needs no code change. It still recycles the source and keeps the editor, and since settings live in fields they survive it. I update its comment so it no longer implies everything is lost, and I extend the class comment to describe what is remembered and what is not. `release` frees the editor and the object, and the remembered values are harmless after that because the player is dead anyway.

Here is one example. Today `setVolume(0.8f)` followed by `setDataSource("a.mp3")` returns false and the song plays at the default mix. With the new lines `setVolume` still returns false, but `mixFactor` becomes 80 and `setDataSource` applies `setMixFactor(80)` to the new object. Clamping and the NaN path behave the same as before: NaN passes through `min` and `max` unchanged and casts to 0.

Here is another. Today `setDataSource("a.mp3")`, then `setSpeed(2f)` and `setMusicFilter(MUSIC_FILTER_CUSTOM, 0.3f)`, then `setDataSource("b.mp3")` plays b at normal speed with no filter. With the new lines b gets `setSpeed(2f)` and a freshly built custom filter at strength 0.3. A time range set on a is still not applied to b.

The existing usage still gets what it gets today. It calls `setDataSource`, then `setTimeRange(0.5f, 2.5f)`, then `setSpeed(2f)`. The time range goes to the current object as before. The speed is now stored and then applied to the same current object, so `prepare`, `start` and `getCurrentPostion` see the same state.

Tests should pin down several things. `setSpeed` before any source does not throw and takes effect on the next source. Volume and filter survive a second `setDataSource` and a `reset` followed by a new source. `setVolume` still returns false without a source and true with one. The time range is not carried over. A null filter type leaves a previously chosen filter in place, and changing a reverb array after the call does not affect later sources.

@@ -2,7 +2,10 @@
  * Plays one audio source through an EnhanceVideoEditor, keeping an AudioObject for the current
  * source. setDataSource recycles any earlier AudioObject, creates a new one, resets the editor and
  * adds the new object to it. Playback control goes to the editor, while mix factor, volume, trim
- * range, filter and speed go to the AudioObject. Times are taken in seconds and passed on as whole
+ * range, filter and speed go to the AudioObject. Mix factor, volume, filter and speed are also
+ * remembered by the player and applied again to every new source, so they may be set before the
+ * first setDataSource and survive reset and a change of source. The trim range belongs to one
+ * source and is not carried over. Times are taken in seconds and passed on as whole
  * milliseconds. Only seekTo and release check for a released editor, so other calls must not
  * follow release.
  */
@@ -18,6 +21,15 @@
 public class MusicPlayer {
     private AudioObject audioObject;
     private EnhanceVideoEditor editor;
+    // Player-level settings, kept across sources and applied to each new AudioObject.
+    private boolean hasMixFactor;
+    private int mixFactor;
+    private MusicFilterType filterType;
+    private float filterStrength;
+    private MusicFilterType.MusicReverbOption[] filterReverbOptions;
+    private MusicFilterType.MusicReverbOption[] filterReverbOptions2;
+    private boolean hasSpeed;
+    private float speed;
 
     public interface OnCompletionListener {
         void onCompletion();
@@ -73,7 +85,8 @@
 
     public void reset() {
         // The editor is kept and can be reused, but the source is recycled, so calls that need an
-        // AudioObject wait for the next setDataSource.
+        // AudioObject wait for the next setDataSource. Remembered mix factor, filter and speed are
+        // kept and applied to that next source.
         this.editor.reset();
         AudioObject audioObject = this.audioObject;
         if (audioObject != null) {
@@ -106,9 +119,13 @@
         // Resetting before addDataSource leaves the editor holding only the new object.
         this.editor.reset();
         this.editor.addDataSource(this.audioObject);
+        applySettings(this.audioObject);
     }
 
     public void setFactor(int i) {
+        // The factor is remembered for later sources even when no source is set yet.
+        this.mixFactor = i;
+        this.hasMixFactor = true;
         AudioObject audioObject = this.audioObject;
         if (audioObject != null) {
             audioObject.setMixFactor(i);
@@ -132,11 +149,14 @@
     }
 
     public boolean setVolume(float f) {
+        // volume is clamped to [0, 1] and mapped to a mix factor of 0..100. The factor is
+        // remembered for later sources; the result tells whether a current source took it now.
+        this.mixFactor = (int) (Math.max(0.0f, Math.min(1.0f, f)) * 100.0f);
+        this.hasMixFactor = true;
         if (this.audioObject == null) {
             return false;
         }
-        // volume is clamped to [0, 1] and mapped to a mix factor of 0..100
-        this.audioObject.setMixFactor((int) (Math.max(0.0f, Math.min(1.0f, f)) * 100.0f));
+        this.audioObject.setMixFactor(this.mixFactor);
         return true;
     }
 
@@ -159,6 +179,7 @@
         this.audioObject = audioObject2;
         this.editor.reset();
         this.editor.addDataSource(this.audioObject);
+        applySettings(this.audioObject);
     }
 
     public void setMusicFilter(MusicFilterType musicFilterType, float f) {
@@ -166,26 +187,56 @@
     }
 
     public void setMusicFilter(MusicFilterType musicFilterType, float f, MusicFilterType.MusicReverbOption[] musicReverbOptionArr, MusicFilterType.MusicReverbOption[] musicReverbOptionArr2) {
+        // Nothing happens when the type is null, and a remembered filter stays. Music.setMusicFilter
+        // instead maps null to MUSIC_FILTER_NORMAL. Otherwise the filter is remembered for later
+        // sources and applied to the current one when a source is set.
+        if (musicFilterType == null) {
+            return;
+        }
+        this.filterType = musicFilterType;
+        this.filterStrength = f;
+        // The arrays are copied so that later changes by the caller do not reach later sources.
+        this.filterReverbOptions = musicReverbOptionArr == null ? null : musicReverbOptionArr.clone();
+        this.filterReverbOptions2 = musicReverbOptionArr2 == null ? null : musicReverbOptionArr2.clone();
+        AudioObject audioObject = this.audioObject;
+        if (audioObject != null) {
+            applyFilter(audioObject);
+        }
+    }
+
+    private void applyFilter(AudioObject audioObject) {
         AudioObject.FilterParams filterParams;
-        AudioObject audioObject = this.audioObject;
-        // Nothing happens when no source is set or the type is null. Music.setMusicFilter instead
-        // maps null to MUSIC_FILTER_NORMAL.
-        if (audioObject == null || musicFilterType == null) {
-            return;
-        }
-        if (musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+        if (this.filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
             // The strength is passed as given here. Music.setMusicFilter clamps it to the range 0
-            // to 1 first.
-            filterParams = MediaLayoutUtils.createCustomFilter(f, musicReverbOptionArr, musicReverbOptionArr2);
+            // to 1 first. The params are built anew for each AudioObject.
+            filterParams = MediaLayoutUtils.createCustomFilter(this.filterStrength, this.filterReverbOptions, this.filterReverbOptions2);
         } else {
             filterParams = null;
         }
-        audioObject.setAudioFilterType(musicFilterType.ordinal(), filterParams);
+        audioObject.setAudioFilterType(this.filterType.ordinal(), filterParams);
     }
 
     public void setSpeed(float f) {
-        // A data source must be set first, because a null audioObject throws here.
-        this.audioObject.setSpeed(f);
+        // The speed is remembered for later sources, so it may be set before a data source.
+        this.speed = f;
+        this.hasSpeed = true;
+        AudioObject audioObject = this.audioObject;
+        if (audioObject != null) {
+            audioObject.setSpeed(f);
+        }
+    }
+
+    private void applySettings(AudioObject audioObject) {
+        // Called after addDataSource, the same point at which callers set these values today.
+        if (this.hasMixFactor) {
+            audioObject.setMixFactor(this.mixFactor);
+        }
+        if (this.filterType != null) {
+            applyFilter(audioObject);
+        }
+        if (this.hasSpeed) {
+            audioObject.setSpeed(this.speed);
+        }
     }
 
     public void setOnCompletionListener(final OnCompletionListener onCompletionListener) {
